The math course card on the home page shows its completion inconsistently when the lesson table reports a percent outside 0 to 100. A table at 150 has its tag capped at "100%", but the progress bar gets the raw 150, and the card still shows the lesson name and the "start" label instead of the finished text and the "continue" label. A negative percent is handed to the bar as is. The bar, the tag and the finished state should all come from one percent held within 0 to 100, so a completed course looks completed however far the reported value overshoots.

In bindView, when the course has a LessonTable, the card reads lt.getCompletePercent() into a local called current. That value then drives three separate things. It goes straight into rpbMathLessonProgress.setProgress. It decides the tag text in the current > 0 branch. It decides whether the card is in its finished state through current == 100. The trouble is that only the tag treats the value as something that might fall outside 0 to 100.

The tag line already guards the upper bound with current > 100 ? "100%" : (current + "%"). Its comment even spells out the case: 150 reads "100%". So whoever wrote it expected overshooting values from the lesson table. The guard stops at the label, though. The same 150 reaches setProgress unchanged. The finished check then compares 150 against exactly 100, fails, and takes the else branch. That branch paints the lesson name in white and shows str_start_train.

The result is a card that contradicts itself. The tag says 100%. The bar holds a value that is probably above its maximum, and how RoundProgrssBar draws that depends on that class, which I would rather not rely on. The button still invites the user to start rather than continue. A user looking at a course that reads 100% would reasonably ask why it isn't marked finished.

The lower bound has a milder version of the same gap. A negative percent takes the else branch of the tag check and shows str_current_course_tag, which is fine. But setProgress(current) has already run with the negative number. The animation is skipped, yet the bar is still told its progress is below zero.

So the cause is not any single wrong comparison. The value is normalised in one of three places that read it, and only for one direction. The fix that follows from this is to normalise it once, right where it is read, and let every later use see the normalised number.

I mean to clamp to 0..100 at the point of reading: current becomes clampPercent(lt.getCompletePercent()). The clamp lives in a small private static helper at the end of the class, next to toGrade, which is the other private conversion from LessonTable data. The helper returns 0 for anything below zero, FULL_PERCENT for anything above it, and the value itself otherwise. FULL_PERCENT is a new private constant set to 100. The clamp and the finished check then name the same bound instead of each carrying its own literal 100.

The code suggests two alternatives. One is to keep the raw value and repeat the ternary at the other two uses, so setProgress gets a capped value and the finished check becomes current >= 100. That keeps three separate readings of the same number in step by hand, which is how the present inconsistency arose. It also does nothing for the negative case unless a fourth guard is added. The other is to change only the finished check to >= 100. That fixes the button and the color but leaves the bar fed with 150 and with negatives. Clamping once closes all three uses together. With the value clamped, the tag ternary becomes redundant and can go back to plain current + "%".

With the clamp in place, current > 0 still means "some progress". current == FULL_PERCENT now also covers every reported value at or above 100, because those have all become exactly 100. Keeping the equality instead of writing >= is deliberate. After the clamp the two are the same, and the equality says plainly that 100 is the single finished value.

Here are the values before and after. For a table at 150, the present code calls setProgress(150), shows "100%", animates, paints the lesson name white, and shows the start label. The new code calls setProgress(100), shows "100%", animates, shows str_course_finished in the finished color, and shows str_continue_train. For a table at -5, the present code calls setProgress(-5), shows the default tag and does not animate, then shows the lesson name and the start label. The new code calls setProgress(0) and is otherwise identical.

Values already inside the range behave exactly as before. At 42 the bar gets 42, the tag reads "42%", the bar animates, and the card shows the lesson name with the start label. At 100 the card is finished, as it is today. At 0 the default tag shows and nothing animates.

Several comments describe the old reading, and I have to correct them. The comment above current says the percent is passed straight to the bar, which stops being true. The tag comment's claim that the label never exceeds "100%" now holds because of the clamp, not the ternary, and "zero or below" becomes simply zero after clamping. The comment above the finished check says only exactly 100 counts, which now hides that anything above 100 lands there too. The header comment of the class describes what bindView reads into the bar and labels, so it should mention that the percent is brought into range first.

Nothing else has to move. The dialog callback does not look at the percent at all. It reads getLessonTable(), getStatus() and getLessonId() and builds the Grade through toGrade, so the clamp cannot affect where a click leads. The lt == null path and the data == null path are untouched. The constructor and createView keep their signatures. The presenter builds the view with an Activity and a SpecialCourse, and the test calls getView() on a freshly built card, and both compile and behave as before for in-range data. The class also keeps using the literal 2 for the dialog and course type, which is unrelated and stays as it is.

For a test, I would build a SpecialCourse whose LessonTable reports 150 and check three things on the resulting card: the tag reads "100%", the lesson name view shows the finished string, and the start view shows the continue string. A second case at -5 should show the default tag and the start string. If the bar's progress can be read back, it should be 0. A third case at an ordinary value such as 42 pins down that in-range behavior, "42%" with the start label, has not shifted.

One edge I considered is the meaning of a reported value above 100. It could signal something else to the server, but the card only displays it, and the existing tag code already treats 150 as complete. Showing it as finished is consistent with what the tag has always claimed. No stored data or request depends on the clamped value, since it never leaves the view.

@@ -1,7 +1,9 @@
 /*
  * Builds the home card for a math special course, showing its term, current lesson and completion.
- * bindView reads the course's LessonTable into the labels and the round progress bar, then
- * attaches a click to the detail image that opens a SpecialTrainDetailDialog of type 2. The
+ * bindView reads the course's LessonTable into the labels and the round progress bar, with the
+ * completion percent first brought into 0..100 so that the bar, the tag and the finished state
+ * agree, then attaches a click to the detail image that opens a SpecialTrainDetailDialog of
+ * type 2. The
  * dialog's confirm callback sends the user to term selection when there is no lesson table and
  * status is 1. When a lesson table exists, it sends the user to the training details screen with
  * the current lesson id and a Grade from toGrade.
@@ -31,6 +33,12 @@
 	 * Used to read colors and to start activities from the dialog callback.
 	 */
 	private Activity activity;
+
+	/**
+	 * The percent of a completed lesson table. Higher reported percents are shown as this value,
+	 * and only this value counts as finished.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	public MathLessonView(Activity activity, SpecialCourse data) {
 		super(activity.getLayoutInflater(), data);
@@ -68,20 +76,23 @@
 			LessonTable lt = data.getLessonTable();
 			if (lt != null) {
 				tvMathLessonTermName.setText(lt.getTableName());
-				// A whole percent, passed straight to the bar as progress.
-				int current = lt.getCompletePercent();
+				// A whole percent, clamped to 0..100 once so that the bar, the tag and the
+				// finished state below all read the same value.
+				int current = clampPercent(lt.getCompletePercent());
 				rpbMathLessonProgress.setProgress(current);
 				if(current > 0){
-					// The label never exceeds "100%", so 150 reads "100%". At zero or below, the
-					// default tag is shown and the bar is not animated.
-					tvLessonTag.setText(current > 100 ? "100%" : (current + "%"));
+					// current is at most 100 here, so 150 from the table reads "100%". At zero
+					// (a negative percent included, since it is clamped to zero), the default tag
+					// is shown and the bar is not animated.
+					tvLessonTag.setText(current + "%");
 					rpbMathLessonProgress.animateProgress(1000);
 				}else{
 					tvLessonTag.setText(R.string.str_current_course_tag);
 				}
-				// Only exactly 100 shows the finished text, its color and the continue label; any
-				// other value shows the lesson name in white and the start label.
-				if(current == 100){
+				// A table reporting 100 or more (clamped to 100) shows the finished text, its
+				// color and the continue label; anything below shows the lesson name in white
+				// and the start label.
+				if(current == FULL_PERCENT){
 					tvMathLessonLessonName.setTextColor(activity.getResources().getColor(R.color.cl_text_course_finished));
 					tvMathLessonLessonName.setText(R.string.str_course_finished);
 					tvStart.setText(R.string.str_continue_train);
@@ -162,4 +173,18 @@
 		g.setUserTableId(lt.getTableId());
 		return g;
 	}
+
+	/**
+	 * Brings a reported completion percent into 0..FULL_PERCENT. Negative values become 0 and
+	 * values above FULL_PERCENT become FULL_PERCENT; anything in between is returned as is.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return percent;
+	}
 }
